The evaluation details screen always opens on the objective page. A caller that wants to send the user straight to the subjective comments has no way to say so; the user has to tap or swipe every time. Also, at start-up the tab colors are just whatever the layout defines, so they are not set to match the page that is actually shown.

Callers should be able to pass an optional intent extra named "tab" to choose the opening page: 0 for objective, 1 for subjective. Without it, or with an invalid value, the screen opens on the objective page as it does now. Either way, the highlighted tab should match the opening page.

Today onCreate reads two extras, the serialized evaluation under "aa" and the class index under "pos". initViews then builds the pager and hard-codes `viewPager.setCurrentItem(0)`. It attaches the page change listener only after that call and never calls selectPage. The comment there says so outright: the starting tab colors are whatever the layout defines. So the first page is fixed, and the first coloring of keguanTab and zhuguanTab is not tied to the pager at all. The coloring happens to agree only if the layout's defaults favour the objective tab.

The wanted feature is a way for the launching code to pick the first page. The cleanest input is one more optional intent extra, read next to "pos" in onCreate. Intent extras are already how this screen gets its data, and the adapter that starts it builds an Intent anyway. I'll expose the key as a public constant, along with two page-index constants for 0 and 1. That way callers don't scatter bare "tab" strings and magic numbers. onClick can use the same constants when it calls selectPage, so there is one meaning for each index. The key value "tab" is what callers will put in the intent, so it is named in the task.

To apply the choice I'll call selectPage with the resolved start page in place of the bare `setCurrentItem(0)`. selectPage already does two things together: it recolors the tab texts and indicators, then moves the pager. Routing start-up through it fixes the page choice and the unsynced initial coloring at once. I prefer this to setting the pager and then copying the color block into initViews. That would duplicate the four color lines selectPage owns.

The listener is attached before this call. When the requested page is 1, the pager moves off page 0 and fires onPageSelected(1), which calls selectPage(1) a second time. That second setCurrentItem asks for the page the pager is already on, so nothing more is dispatched. Tab taps already go through the same round-trip today, so this adds no new pattern.

The requested value must be checked against the pages that actually exist, not just against 0 and 1. fragments is filled only when position is not -1. With -1 the list is empty, and any request is meaningless. A small private helper will return the requested page when it is at least 0 and below fragments.size(), and PAGE_OBJECTIVE otherwise. Negative numbers, 2, 5 and the empty-pager case all fall back to the objective page. Without the check, selectPage would skip its switch for an out-of-range index but still hand that index to setCurrentItem, which would leave the tabs colored without matching anything.

Two examples. Launched with pos=2 and tab=1: today the extra is ignored, the pager shows page 0, and the tabs keep their layout colors. Afterwards the pager opens on the subjective page, with zhuguanTab and its indicator in orangea and keguanTab in black over a white indicator. Launched with pos=-1 and tab=1: fragments has size 0, so the helper returns 0. selectPage(0) colors the objective tab, and setCurrentItem on the empty adapter changes nothing, just as the old `setCurrentItem(0)` did.

Existing callers pass only "aa" and "pos", so they still get page 0. The one difference they can notice is that the tab colors are now set explicitly to the objective style on open, instead of left at the layout defaults. On recreation, onCreate reads the same extra again. The pager probably then restores its own saved position, and its onPageSelected keeps the tabs in step, so I leave state saving alone. The comment in initViews about colors being left to the layout becomes false and has to be rewritten. The onCreate comment that speaks of "both extras" needs updating too.

A Robolectric test should pin down three things. Launching with tab set to PAGE_SUBJECTIVE shows current item 1 with zhuguanTab colored orangea. Launching without the extra, and with an out-of-range value such as 7, shows item 0 with keguanTab colored orangea. Launching with pos -1 and a tab value does not crash.

@@ -50,6 +50,19 @@
      * supplied.
      */
     int position;
+    /**
+     * Optional intent extra naming the page to open on, PAGE_OBJECTIVE or PAGE_SUBJECTIVE.
+     * Without it, or with a page that does not exist, the screen opens on PAGE_OBJECTIVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the objective fragment, shown under keguanTab. */
+    public static final int PAGE_OBJECTIVE = 0;
+    /** Page index of the subjective fragment, shown under zhuguanTab. */
+    public static final int PAGE_SUBJECTIVE = 1;
+    /**
+     * Page asked for through EXTRA_TAB; checked against the built pages in resolveStartPage.
+     */
+    int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,11 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Both extras are read before initViews because the title and the fragments are built from
-        // them.
+        // The extras are read before initViews because the title, the fragments and the opening
+        // page are built from them.
         evaluation = (EvaluationTeaching) getIntent().getSerializableExtra("aa");
         position = getIntent().getIntExtra("pos",-1);
+        requestedPage = getIntent().getIntExtra(EXTRA_TAB, PAGE_OBJECTIVE);
         app = (MyApplication) getApplicationContext();
         initViews();
     }
@@ -94,10 +108,21 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), and selectPage is not called here, so
-        // the starting tab colors are whatever the layout defines.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // selectPage colors the tabs and moves the pager together, so the opening tab matches the
+        // opening page instead of relying on the layout's default colors.
+        selectPage(resolveStartPage());
+    }
+
+    /**
+     * Returns the page asked for with EXTRA_TAB when it names a built page, otherwise
+     * PAGE_OBJECTIVE. With no pages (position -1) this is always PAGE_OBJECTIVE.
+     */
+    private int resolveStartPage() {
+        if (requestedPage < 0 || requestedPage >= fragments.size()) {
+            return PAGE_OBJECTIVE;
+        }
+        return requestedPage;
     }
     /**
      * Closes the screen; onClick calls finish() directly instead of using this.
@@ -141,10 +166,10 @@
                 break;
 
             case R.id.keguan:
-                selectPage(0);
+                selectPage(PAGE_OBJECTIVE);
                 break;
             case R.id.zhuguan:
-                selectPage(1);
+                selectPage(PAGE_SUBJECTIVE);
                 break;
         }
 
